The list asks for its next page only when binding comes within a fixed few rows of the last loaded one. With short rows or slow data, users probably reach the end before new records arrive. Let the code that owns a list choose how early loading starts, refusing values below one, and keep today's behaviour by default.

In bindItem the adapter calls getMoreRecords when the records are not at their end, no refresh is running, and the bound position is greater than getLastIndexObjectView() minus 4. That 4 is a literal in the condition, so every list starts paging at the same distance from its end. Four rows may be plenty when a cell fills half the screen, but for dense rows a fling can probably cover them before a page arrives, and a list with costly pages might want to wait longer. Nothing in this condition lets the owner say so.

I want the distance to be a value on the adapter, starting at 4, with a setter beside bindItem. Another way would be to read it from the collection as a property, but that would introduce a new setting name that collection definitions then have to carry, which is more than this needs. A constructor parameter would force every place that builds the adapter to change. A mutable field with a setter leaves those callers alone, and because the field is initialised where it is declared, an adapter nobody configures pages exactly as before.

With a last index of 50, the present condition compares against 46, so row 46 does not ask for records and row 47 does. With the default the result is identical. With a distance of 12 the comparison is against 38, so row 39 is the first to trigger the load; with a distance of 1 only row 50 does. Zero would compare against 50 itself, so binding the last loaded row would no longer ask for anything and paging could stall. I therefore reject anything below 1 with an IllegalArgumentException instead of quietly clamping it. A distance larger than the last index is harmless to the arithmetic: row 0 simply qualifies at once.

The end-of-records and refreshing checks stay in the condition, so a larger distance still cannot request pages past the end or during a refresh. How getMoreRecords copes with several qualifying binds in quick succession still has to be checked, since a wide distance makes that more common. The comment on bindItem cites the literal 4 and has to describe the configurable distance. A test should pin rows 46 and 47 for the default, rows 38 and 39 for a distance of 12, and the exception for 0.

@@ -143,6 +143,11 @@
      * removal lowers it by one, never below 0.
      */
     public int animatedCount;
+    /**
+     * How many rows before the last loaded one bindItem starts asking for more records; always at
+     * least 1.
+     */
+    public int prefetchDistance = 4;
     /**
      * Raw size strings from the collection; when one is empty, bindCell uses maxWidth or maxHeight
      * and ignores the parsed pixel value.
@@ -785,15 +790,27 @@
     }
 
     /**
+     * Takes effect from the next bind. A distance of 0 would keep the last loaded row from asking
+     * for more records, so values below 1 are rejected.
+     */
+    public void setPrefetchDistance(final int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("Incorrect prefetch distance: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
      * Paging: unless all records are loaded or a refresh is running, binding a row past lastIndex
-     * - 4 asks for more records, so with a last index of 50 binding row 47 triggers the load. Any
+     * - prefetchDistance asks for more records, so with a last index of 50 and the default distance
+     * of 4 binding row 47 triggers the load. Any
      * exception, including the refresh mismatch thrown by refreshCell, goes to handleError, and
      * the cell stays as it was.
      */
     public void bindItem(final PageTagHolder holder, final int position) {
         try {
             if (!recyclerView.getRecordsEof()
-                    && position > (recyclerView.getLastIndexObjectView() - 4)
+                    && position > (recyclerView.getLastIndexObjectView() - prefetchDistance)
                     && !recyclerView.getIsListViewRefreshing()) {
                 recyclerView.getMoreRecords();
             }
